The ember's needle is only checked at two headings: facing the target and facing a quarter turn west. Nothing pins what it reads with the target directly behind, with the target on the right, or after the player walks past the target. A needle that broke for headings between a half and a whole turn, or that stopped following the player's position, would still pass. Cover the full compass.

The present needle test stands a player at x 0.5, z 100.5 in Steam City, uses the ember so it records home at (0, 48, 206), and reads the `ember_angle` range property twice. With body yaw 0 the player faces south, straight at the target, and the reading is 0 (or just under 1). With yaw 90 the player faces west and the reading is 0.75. Those two points show that the needle turns, and which way, but that is all they show.

The readings that are still unpinned are the ones a broken wrap-around or sign would spoil. If the needle reads as a fraction of a turn that falls as the body yaw rises, then yaw 180 (facing north, target behind) should read 0.5 and yaw -90 (facing east, target on the right) should read 0.25. Today a needle that clamped at the half turn, or mishandled negative yaws, would go unnoticed. A third gap is position. Both current readings come from the spot where the ember was used, so a needle that worked off the player's heading alone would pass as well. Moving the player to z 300.5, past the target, and facing south again should swing the reading to 0.5. That only holds if the needle measures from where the player stands now to the stored target. The x stays 0.5 so the target is exactly behind and the tolerance can stay at 1e-4, as in the existing test.

I want these checks in a separate test rather than piled onto the first one, so a failure names what broke: finding the target, or turning with the player. The new test needs the same needle lookup, and that lookup is a two-line chain through the launcher's range properties, the id, the codec and an empty tag. Copying it would put the property's id in two places, so I move it into a small private helper next to the existing `fog` and `camera` helpers. The first test then calls the helper, and its assertions stay exactly as they are.

One edge matters in the new test. `snapTo` sets the yaw, not the body rotation, and the needle reads the body rotation (the first test moves it with `setYBodyRot`). So after the move I set the body rotation back to 0 explicitly, after `snapTo`, rather than trusting whatever it was left at from the east-facing check. The new player gets its own name and a fresh ember, so the two tests share no item state and can run in either order.

For example, with the player at z 100.5 and body yaw -90, the current tests assert nothing. With the new test the reading must be 0.25. After `snapTo(0.5, 48, 300.5, ...)` and body yaw 0, the new test expects 0.5 where the first test, at the original spot, expects 0.

@@ -62,14 +62,36 @@
         // In Steam City the ember finds home, due south of the player.
         assertEquals(new BlockPos(0, 48, 206), ember.get(AosoComponents.EMBER_TARGET.get()).pos());
 
-        RangeSelectItemModelProperty needle = launcher.rangeProperties.getProperties()
-                .get(Aoso.id("ember_angle")).codec().parse(NbtOps.INSTANCE, new CompoundTag()).getOrThrow();
+        RangeSelectItemModelProperty needle = emberNeedle();
         ClientLevel level = Minecraft.getInstance().level;
         // Dead ahead reads 0 (or a whole turn); turned to face west the target is on the left.
         float ahead = needle.get(ember, level, p, 0);
         assertTrue(ahead < 1e-4F || ahead > 1 - 1e-4F, "ahead " + ahead);
         p.setYBodyRot(90F);
         assertEquals(0.75F, needle.get(ember, level, p, 0), 1e-4F);
+    }
+
+    @Test
+    void theGuidingEmbersNeedleGoesAllTheWayRound() {
+        ServerLevel city = launcher.server.getLevel(SteamCity.STEAM_CITY);
+        ServerPlayer p = new ServerPlayer(city, new GameProfile(UUID.randomUUID(), "Compass"));
+        p.snapTo(0.5, 48, 100.5, 0F, 0F);
+        p.setYBodyRot(0F);
+        ItemStack ember = new ItemStack(Underworld.GUIDING_EMBER.get());
+        p.setItemInHand(InteractionHand.MAIN_HAND, ember);
+        ember.getItem().use(city, p, InteractionHand.MAIN_HAND);
+
+        RangeSelectItemModelProperty needle = emberNeedle();
+        ClientLevel level = Minecraft.getInstance().level;
+        // Facing north the target is behind; facing east it is on the right.
+        p.setYBodyRot(180F);
+        assertEquals(0.5F, needle.get(ember, level, p, 0), 1e-4F);
+        p.setYBodyRot(-90F);
+        assertEquals(0.25F, needle.get(ember, level, p, 0), 1e-4F);
+        // Walked past the target and facing south again, the needle swings round behind.
+        p.snapTo(0.5, 48, 300.5, 0F, 0F);
+        p.setYBodyRot(0F);
+        assertEquals(0.5F, needle.get(ember, level, p, 0), 1e-4F);
     }
 
     @Test
@@ -121,6 +143,12 @@
         }
     }
 
+    /** The ember's needle, as the item model reads it. */
+    private static RangeSelectItemModelProperty emberNeedle() {
+        return launcher.rangeProperties.getProperties()
+                .get(Aoso.id("ember_angle")).codec().parse(NbtOps.INSTANCE, new CompoundTag()).getOrThrow();
+    }
+
     /** The fog a frame sets up for a camera on {@code entity} at {@code at}, from a 2..192 default. */
     private static ViewportEvent.RenderFog fog(net.minecraft.world.entity.Entity entity, FogType type, Vec3 at) {
         float far = type == FogType.NONE ? 192F : 2F;
